When the audio track behind the sink dies, `writeData` puts a new track in place, but the recovery has gaps:

- The chunk that hit the dead track is lost.
- The dead track is never released.
- The new track always starts playing, even if the sink was paused.
- If the audio server is still down, the new track is unusable, and `play()` throws out of the writer.

Bad sizes are also ignored today. A count larger than the array makes the track drop the whole chunk without any sign. A size of zero or less still touches the track. The sink should survive a dead track without losing audio or resuming by itself, and should reject sizes it cannot honour.

The audio sink role in this class works on an AudioTrack held in `target`. `writeData(int i, byte[] bArr)` passes the first i bytes to `audioTrack.write(bArr, 0, i)`. It treats a return of -6, or a caught IllegalStateException, as a dead object. In that case it builds a fresh 44100 Hz stereo 16-bit streaming track, stores it in `target` and calls `play()` on it. That is the only recovery path, and several cases around it are not handled.

First, the chunk itself is lost. The bytes that produced -6 never reached the device, and after the swap the method simply returns. The caller has no way to know that this piece of audio is gone, because `writeData` returns nothing. Each recovery therefore leaves a gap in the output. The fix is to write the same i bytes once more, on the new track, right after the swap.

Second, the dead track is overwritten without being released. `this.target = audioTrack2` drops the only reference the sink holds. The old track's native side stays alive until finalization, and `release()` on the sink only ever reaches the new track. The replacement should release the dead one as part of the swap.

Third, the new track always plays. `pause()` and `play()` act on `target`, so the sink's play state lives in the track itself. If the writer thread is still pushing data while the sink is paused, a dead object at that moment makes audio resume without anyone calling `play()`. A fresh track that was never started reports itself as stopped rather than playing, so pre-filling before the first `play()` would hit the same problem. The replacement should start only when the dead track's play state was `AudioTrack.PLAYSTATE_PLAYING`. `getPlayState()` only reads the state the Java side last recorded, so it is safe on a dead track, but it has to be read before that track is released.

Fourth, the new track may not be usable. A dead object usually means the audio server went away. A track built while it is still restarting can come back in a state other than `AudioTrack.STATE_INITIALIZED`. Calling `play()` on it then throws IllegalStateException out of `writeData`, which would probably end the writer thread. Even if it did not throw, the sink would be stuck. A write on such a track returns an invalid-operation error rather than -6, so the recovery would never run again.

So when the new track is not initialized, I release the new track, not the dead one, and leave `target` untouched. The next `writeData` then probably sees the dead object again and retries the swap. The current chunk is dropped in that case, which is unavoidable while nothing can play it.

I put the swap into a private helper, `replaceDeadTrack`, placed at the end of the class. It returns the installed track, or null when no usable track could be built. It keeps the comment about the stream parameters next to the constructor call, and it keeps `writeData` readable.

The helper runs in this order:
1. Build the new track and check that it is initialized.
2. Read the old play state.
3. Release the dead track.
4. Assign `target`.
5. Play the new track only if the old one was playing.

It stays the only code that assigns `target` outside the constructors, and it runs only from `writeData`. The class header and the field comment both say that `writeData` is what replaces `target`, and that still holds. I extend both comments to say when the swap happens and that the dead track is released.

The retry on the new track is a single plain write, wrapped in the same kind of IllegalStateException catch the first write uses. I deliberately do not loop. If the fresh track fails at once, the next call notices it, either through -6 or the exception path, and that bounds the work done per call. A retry on a track that is not playing behaves like any blocking write to a paused streaming track: it fills the buffer and waits once the buffer is full. That matches what the original track would have done in the same state.

The other half concerns the size argument. The javadoc says i must not exceed `bArr.length`, but nothing enforces it. For an out-of-range size, the platform's `AudioTrack.write` returns `ERROR_BAD_VALUE` and plays nothing. `writeData` only compares the result with -6, so the whole chunk vanishes silently. I would rather fail loudly. A count above the length is a caller bug, and an IllegalArgumentException naming both numbers points straight at it. I considered clamping to `bArr.length`, but that would play bytes the caller never meant to send.

For a count of zero or less there is simply nothing to play, so `writeData` returns before touching the track. A negative count today also ends in a bad-value result that is ignored, so the audible outcome is the same. One visible difference is that a zero-length write on a sink whose track was never set no longer throws the uninitialized-property exception for `mAudioTrack`. I think that is right, since the write asked for nothing. The size check runs before the cast, so a null `bArr` with a positive count now fails with a NullPointerException on `bArr.length`. Before, it would have failed quietly as a bad value.

Take two examples.

Oversized size: `writeData(20000, buf)` with a 16384-byte `buf`. Today the track refuses the chunk, the returned error is not -6, and the method returns having played nothing. With the change it throws IllegalArgumentException with "writeData: 20000 bytes requested from a buffer of 16384", and the track is not touched.

Dead object while paused: `writeData(4096, buf)` while the sink is paused and the track returns -6. Today a new track is created and started, the 4096 bytes are lost, and the old track is never released. With the change the old track is released, the new track is installed but not started, and the 4096 bytes are written into it. They fit in the 16384-byte buffer, so the retry returns without waiting, and the data plays as soon as `play()` is called on the sink.

A test should pin down several behaviours:
- The IllegalArgumentException for i = bArr.length + 1.
- That i = bArr.length still reaches the track with the full size.
- That i = 0 and i = -1 leave the track untouched.
- With a fake track that returns -6, that the old track is released, `target` changes, and the retried write receives the same array and size.
- That `play()` on the replacement is called only when the old play state was playing.
- That when the new track reports itself uninitialized, `target` keeps the dead track and that track is not released.

Nothing else in the class changes. The other roles, `onComplete`, `onPrepared`, `onStateChanged` and `encode`, never look at the audio track. The constructors, including the one MediaPlayer2 uses to build the sink with a null `target`, stay as they are.

@@ -4,7 +4,8 @@
  * onComplete uses a coroutine continuation, onPrepared uses a VideoExportThread, onStateChanged
  * uses an AudioTimeLineView, and encode uses a Glide ArrayPool. A method only works when target
  * holds the matching object; otherwise the cast throws ClassCastException. writeData is the one
- * method that replaces target.
+ * method that replaces target, and only after its track reports a dead object and a working
+ * replacement could be built.
  */
 package com.rallevex.recgo;
 
@@ -63,7 +64,8 @@
     public final int kind;
     /**
      * The one object every callback acts on; not final because writeData swaps in a fresh
-     * AudioTrack.
+     * AudioTrack when the current one reports a dead object. The dead track is released at that
+     * point, and the swap is skipped while no initialized track can be built.
      */
     public Object target;
 
@@ -169,10 +171,20 @@
     }
 
     /**
-     * Writes the first i bytes of bArr, so i must not exceed bArr.length.
+     * Writes the first i bytes of bArr. A count of zero or less writes nothing and leaves the
+     * track untouched; a count larger than bArr.length is rejected with IllegalArgumentException,
+     * since the track would otherwise refuse the whole chunk with ERROR_BAD_VALUE and the audio
+     * would silently go missing.
      */
     @Override
     public void writeData(int i, byte[] bArr) {
+        if (i <= 0) {
+            // Nothing to play; an empty chunk must not touch the track.
+            return;
+        }
+        if (i > bArr.length) {
+            throw new IllegalArgumentException("writeData: " + i + " bytes requested from a buffer of " + bArr.length);
+        }
         int write;
         try {
             AudioTrack audioTrack = (AudioTrack) this.target;
@@ -186,13 +198,21 @@
             e.printStackTrace();
             write = -6;
         }
-        // -6 is AudioTrack.ERROR_DEAD_OBJECT; a new track then replaces target and starts playing,
-        // so later calls go to it.
+        // -6 is AudioTrack.ERROR_DEAD_OBJECT; a new track then replaces target, so later calls go
+        // to it, and the chunk that never reached the dead track is written again on the new one.
         if (write == -6) {
-            // Music stream, 44100 Hz, stereo, 16-bit PCM, 16384-byte buffer, streaming mode.
-            AudioTrack audioTrack2 = new AudioTrack(3, 44100, 12, 2, 16384, 1);
-            this.target = audioTrack2;
-            audioTrack2.play();
+            AudioTrack audioTrack2 = replaceDeadTrack((AudioTrack) this.target);
+            // A null result means no usable track could be built yet; this chunk is dropped and
+            // the next write retries the swap.
+            if (audioTrack2 != null) {
+                try {
+                    audioTrack2.write(bArr, 0, i);
+                } catch (IllegalStateException e) {
+                    // Only one retry: a new track that fails at once is left for the next call to
+                    // detect, so a chunk can never loop here.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -268,4 +288,28 @@
         AdLoaderHolder loaderHolder = new AdLoaderHolder(context, 3);
         this.target = loaderHolder;
     }
+
+    /**
+     * Builds the replacement for a track that reported ERROR_DEAD_OBJECT and installs it as target.
+     * Returns null, leaving the dead track in target, when the new track is not initialized, for
+     * example while the audio server is still restarting; the next write then reports the dead
+     * object again and the swap is retried. Otherwise the dead track is released, and the new track
+     * only starts playing when the dead one was playing, so a paused sink stays paused.
+     */
+    private AudioTrack replaceDeadTrack(AudioTrack deadTrack) {
+        // Music stream, 44100 Hz, stereo, 16-bit PCM, 16384-byte buffer, streaming mode.
+        AudioTrack audioTrack2 = new AudioTrack(3, 44100, 12, 2, 16384, 1);
+        if (audioTrack2.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack2.release();
+            return null;
+        }
+        // Read before release, which resets the play state of the dead track.
+        boolean wasPlaying = deadTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        deadTrack.release();
+        this.target = audioTrack2;
+        if (wasPlaying) {
+            audioTrack2.play();
+        }
+        return audioTrack2;
+    }
 }
